The scene picker gives no diagnostics when something goes wrong. If the scene list does not load, the screen just stays as it was. A scene passed in with a different id may show no check mark at all. A tap that misses the list only prints a bare stack trace. Confirming with nothing chosen quietly returns a null "SceneType". Support cannot tell which of these happened from a device log.

The screen should log what it was handed, what it loaded, what was picked and what it returns. It should warn in the cases that can leave the user with no check mark or an empty result. Its behaviour must not change.

This screen has a few distinct points where state changes. The caller may hand in a scene under "SensorChildEntity". getScene may rebuild the rows from getAppInfo and append the "none" entry with id "1001". A tap picks a row through setChooseScene. rightClick hands mCurrentScenceEntity back under "SceneType". None of these paths writes anything to the log today. The only diagnostic is e.printStackTrace() in the tap handler's IndexOutOfBoundsException catch. That prints a stack trace whose message gives the index and list size but no hint of which choice was kept.

Several quiet outcomes are easy to hit from this code and look the same to the user. The first is getScene finding the app list null or empty: it only calls pullRefreshComplete and keeps the old rows, so no "none" row appears. The second is a preselected sceneID that matches no row after a reload, so no check mark shows anywhere. The third is a scene whose scence_id is null. onBindViewHolder then skips setVisibility, so the check image keeps whatever state the recycled view had. The fourth is pressing confirm before anything is chosen, which puts a null extra under "SceneType". BindIndoorTerminalActivity and BindPassiveSwitchActivity both open this screen, so whatever they see comes back from one of these paths.

I want plain Android logging, since this is an Activity and the file already depends on the framework. android.util.Log needs one import and a TAG constant. I keep the tag short, "ChoiceSceneType", to stay within the usual tag length. I considered a toast or a dialog for the empty-list case instead. That would change what the user sees, and this task is purely about diagnostics. Every new line only writes to the log and leaves the control flow as it is.

In initAction, the extra is currently fetched twice: once for the null check and once for the cast. I keep the null check exactly as it is and read the extra once more into a local inside the branch. I then check whether it is a ScenceEntity before casting. If it is not, I log an error that names the actual class. The cast still runs afterwards and still throws ClassCastException as before, so a wrong caller still fails the same way. The log simply says why. After the cast I log the preselected id and name. If scence_id is null, sceneID becomes null and no row can ever match, so that case gets its own warning. The branch with no extra gets a debug line saying nothing was preselected.

In onBindViewHolder the null-id case gets an else branch with a warning. It names the position and the scene name and says the check mark is left from the recycled view. This runs on every bind of such a row, so it can repeat. That fits, because each repetition is a row drawn with possibly stale state. I keep it at warning level so it does not drown in debug output. The branch that calls setVisibility is untouched.

In onItemClick I log the tapped position with the resolved id and name after the get succeeds. In the catch, e.printStackTrace() becomes Log.w with the throwable attached, so the stack trace still appears in logcat. The message carries the position, mSceneList.size() and the sceneID that stays in force. Because the assignment to mCurrentScenceEntity happens only after get returns, a failed get leaves the previous choice in place. The comment above the try, "logged and ignored, leaving the previous choice in place", therefore remains true.

setChooseScene gets a debug line showing the old and new id, plus a warning when the new id is null. In that case the tap is accepted but no row will show a check mark. rightClick logs the id and name it returns, or warns that it returns null when no scene was ever chosen. It still builds the same Intent and calls closeActivity the same way.

In getScene the success branch ends with a debug line giving the number of app scenes and the number of rows shown. After the copy and the append, rows is always one more than the app scenes. I also scan mSceneList once for a row whose scence_id equals sceneID. If none matches and sceneID is neither null nor empty, I warn that the selected id is not in the reloaded list. This check reads the list and changes nothing. The empty-default case is excluded because, as the field comment says, no row is meant to be checked until a scene arrives or a row is tapped. The else branch logs whether getSceneList() returned null or an empty list and how many existing rows are kept. It calls the getter again just for that message, which is harmless for a plain accessor.

Take a concrete case: three app scenes with ids "a", "b", "c", and a caller passing a scene with id "x". Today the list shows four rows, none checked, and the log is silent. With the change, initAction logs "preselected scene id=x". getScene then logs "3 app scenes, showing 4 rows" followed by the warning that "x" is not among them. If the user then presses confirm without tapping, rightClick still returns the "x" scene and logs that id.

Second case: getSceneList() returns an empty list on the first okAction. Today pullRefreshComplete runs and the screen shows no rows. With the change, the log reads "app scene list is empty, keeping 0 existing rows". If the user confirms without tapping, the added warning says a null "SceneType" is returned.

Nothing visible to callers changes: the extra keys, the returned entity, the "1001" entry and its position, the refresh behaviour and the exceptions are all as before. A test should confirm exactly that. An intent with a ScenceEntity still preselects its id, and a tap out of range still keeps the prior selection. A reload still yields the app scenes plus one "none" row at the end. rightClick with nothing chosen still puts null under "SceneType".

@@ -8,6 +8,7 @@
 package com.welbefen.sh;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChoiceSceneTypeActivity extends BaseActivity {
+
+    private static final String TAG = "ChoiceSceneType";
 
     private View mLayoutTitleRight;
     private TextView mTvTitleRight;
@@ -45,8 +48,18 @@
         // The scene is read under the "SensorChildEntity" key and cast to ScenceEntity, so the
         // caller must put a ScenceEntity under that key.
         if(getIntent().getSerializableExtra("SensorChildEntity") != null) {
-            mCurrentScenceEntity = (ScenceEntity)getIntent().getSerializableExtra("SensorChildEntity");
+            Object mExtra = getIntent().getSerializableExtra("SensorChildEntity");
+            if(!(mExtra instanceof ScenceEntity)) {
+                Log.e(TAG, "initAction: extra \"SensorChildEntity\" is " + mExtra.getClass().getName() + ", expected ScenceEntity");
+            }
+            mCurrentScenceEntity = (ScenceEntity)mExtra;
             sceneID = mCurrentScenceEntity.scence_id;
+            Log.d(TAG, "initAction: preselected scene id=" + sceneID + " name=" + mCurrentScenceEntity.scence_name);
+            if(sceneID == null) {
+                Log.w(TAG, "initAction: preselected scene has no scence_id, no row will show a check mark");
+            }
+        }else{
+            Log.d(TAG, "initAction: no \"SensorChildEntity\" extra, no scene preselected");
         }
         mRecyclerView = findViewById(R.id.id_rv0);
         mRecyclerView.setColorSchemeColors(ContextCompat.getColor(getActivityContext(),R.color.colorPrimary),ContextCompat.getColor(getActivityContext(),R.color.colorAccent));
@@ -61,6 +74,8 @@
                 // Rows with a null scence_id skip the visibility call entirely.
                 if(mScenceEntity.scence_id != null) {
                     mIvSelect.setVisibility(mScenceEntity.scence_id.equals(sceneID) ? View.VISIBLE : View.GONE);
+                }else{
+                    Log.w(TAG, "onBindViewHolder: scene at position " + i + " (" + mScenceEntity.scence_name + ") has no scence_id, check mark left from recycled view");
                 }
             }
         };
@@ -79,9 +94,10 @@
              // choice in place.
              try {
                  mCurrentScenceEntity = mSceneList.get(position);
+                 Log.d(TAG, "onItemClick: position " + position + " -> scene id=" + mCurrentScenceEntity.scence_id + " name=" + mCurrentScenceEntity.scence_name);
                  setChooseScene(mCurrentScenceEntity.scence_id);
              }catch (IndexOutOfBoundsException e){
-                 e.printStackTrace();
+                 Log.w(TAG, "onItemClick: position " + position + " outside scene list of size " + mSceneList.size() + ", keeping scene id=" + sceneID, e);
              }
             }
         });
@@ -93,12 +109,21 @@
     }
 
     public void rightClick(View view){
+        if(mCurrentScenceEntity == null) {
+            Log.w(TAG, "rightClick: no scene chosen, returning null \"SceneType\"");
+        }else{
+            Log.d(TAG, "rightClick: returning scene id=" + mCurrentScenceEntity.scence_id + " name=" + mCurrentScenceEntity.scence_name);
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("SceneType", mCurrentScenceEntity);
         closeActivity(mIntent);
     }
 
     private void setChooseScene(String scenceID) {
+        Log.d(TAG, "setChooseScene: " + this.sceneID + " -> " + scenceID);
+        if(scenceID == null) {
+            Log.w(TAG, "setChooseScene: chosen scene has no scence_id, no row will show a check mark");
+        }
         this.sceneID = scenceID;
         mAdapter.notifyDataSetChanged();
     }
@@ -120,9 +145,21 @@
             mSceneList.add(mSceneList.size(),mScenceEntity);
             mRecyclerView.pullRefreshComplete();
             mAdapter.replaceAll(mSceneList);
+            Log.d(TAG, "getScene: " + mItems.size() + " app scenes, showing " + mSceneList.size() + " rows");
+            boolean mFound = false;
+            for (ScenceEntity mItem : mSceneList) {
+                if (mItem.scence_id != null && mItem.scence_id.equals(sceneID)) {
+                    mFound = true;
+                    break;
+                }
+            }
+            if (!mFound && sceneID != null && !sceneID.isEmpty()) {
+                Log.w(TAG, "getScene: selected scene id=" + sceneID + " is not in the reloaded list, no row is checked");
+            }
         }else{
             // With no scenes the old rows stay and no "none" entry is offered; only the spinner is
             // dismissed.
+            Log.d(TAG, "getScene: app scene list is " + (getAppInfo().getSceneList() == null ? "null" : "empty") + ", keeping " + mSceneList.size() + " existing rows");
             mRecyclerView.pullRefreshComplete();
         }
     }
